The wheel only responds to dragging. It draws up to five rows, yet tapping one of the grey neighbours does nothing, so moving one or two rows always takes a careful drag. Let a tap on a drawn row make that row the current item, wrapping as usual on cyclic wheels. The new item must already be in place when the scrolling listeners hear that the touch has ended, since screens read the selection there. Taps where no row is drawn, sideways swipes, cancelled touches and drags that return to their start must not select anything.

The wheel draws up to five rows centred on the current item, but touch handling knows only one gesture. A finger going down records a position, movement accumulates in dragOffset, and whole rows of that distance become steps of the current item. When the finger lifts, the leftover is dropped, the view is redrawn and the listeners are told. A touch that never travels leaves dragOffset at zero, so it passes through all of this and changes nothing, even when it lands squarely on a neighbouring row.

So the information needed for a tap is missing rather than mishandled. lastY is overwritten on every move, which means that by the time the finger lifts nobody knows where it first landed or whether it wandered in between. I need to keep the starting point and a flag saying that the touch has turned into a drag, both reset when a finger goes down.

For the boundary between tap and drag I take the platform's scaled touch slop. A real finger rarely stays on one pixel, so demanding zero movement would make taps fail at random, and a fixed pixel figure would behave differently across screen densities. The slop gates only the decision about a tap. The rows keep following the finger from the first pixel, because delaying the shift until the slop is passed would alter how every drag feels, and nobody needs that here.

The check looks at both axes. A vertical check alone would read a sideways swipe across the wheel as a tap, and a gesture that is harmless at present would start changing the selection. The flag also has to stick once set. If I merely compared the lift position with the start, someone who drags away, thinks better of it and comes back would end up selecting whichever row they first touched.

Turning a position into a row is the inverse of the drawing geometry: subtract half the view height, divide by itemHeight and round to the nearest integer, giving zero for the middle row, negative numbers above it and positive ones below. I use the position where the finger went down, not where it lifts. Small movement within the slop shifts the drawn rows along with the finger, so the row under it stays the same one, and the starting position gives that row without having to correct for dragOffset.

Take a view 550 pixels high with an itemHeight of 110, on a cyclic wheel of twelve items whose current index is 11. A tap at y 400 currently leaves the index at 11. With the new handling, 400 minus 275 is 125, divided by 110 is about 1.14, which rounds to row 1. The target is 12, and setCurrentItem wraps that to 0. The month wheel in DrivingDataActivity is cyclic and is read as getCurrentItem plus one, so with the usual twelve months this is a tap from December to January.

For a touch that wanders, assume a slop of 22 pixels on the same view. The finger lands at 400, moves to 460 and returns to 400 before lifting. Sixty pixels is less than one row, so no step happens today and the selection stays put. It still stays put afterwards, because the excursion of 60 exceeds 22 and marks the touch as dragged, which rules out a tap even though the final position matches the first.

Going through setCurrentItem keeps the wrapping in one place, but I can't rely on its clamping alone when the wheel is not cyclic. Suppose the current index is 1 and the tap falls two rows above the middle. That asks for index -1, where nothing is drawn, and clamping would jump to 0 as though the user had touched the first item. Such a target therefore has to be rejected beforehand. The same goes for a view stretched taller than its rows: a position that rounds to three or more rows from the middle lies in empty space and is ignored. An absent or empty adapter also has no rows to hit, so it returns early under the same condition that onDraw uses.

Ordering matters as much as the arithmetic. The selection has to change before the loop that calls onScrollingFinished, because that is the moment when a listener would read getCurrentItem. DrivingDataActivity rebuilds the day wheel's adapter from a year and month value, probably from its scroll listener, and a late update would give it the length of the previous month. Listeners get no new callback and no extra call; a tap simply has a result by the time the existing one arrives.

Cancellation shares the ending path with a lift, so the tap test must ask explicitly for ACTION_UP. When a scrolling parent takes over the gesture, the wheel receives a cancel, and the user was never choosing a row. Resetting the shift and telling the listeners remains right in that case, but selecting something would not be.

I considered leaving this to an item click callback and letting each screen move the wheel itself. That would make every screen repeat the same few lines, and the wheel is the only party that knows where its rows are. I also considered a switch to turn tapping on, but a grey row that ignores a tap is not something a screen is likely to want. The change a caller will notice is that a tap can now alter the current item, and the class comment should say so. The jump is immediate, just as when setCurrentItem is called from code.

Tests should pin the tap at 400 that moves 11 to 0, a tap on the middle row that keeps the index, and a tap on a blank row of a non-cyclic wheel that leaves index 1 alone. They should also cover a sideways swipe, the out-and-back drag and a cancel, none of which may select. One more should have a listener read getCurrentItem inside onScrollingFinished and find the tapped item there.

@@ -1,10 +1,12 @@
 /*
  * Draws up to five adapter rows centred on the current item and turns vertical drags into
- * whole-row steps of that item. setCurrentItem is where the index is fitted to the adapter:
- * clamped to its range, or wrapped when cyclic. setAdapter re-runs it, so an index set before the
- * adapter arrived fits the new count. Touch handling keeps lastY and dragOffset between events,
- * and the part of a row not yet stepped shifts the drawn rows. When the finger lifts, that shift
- * snaps back to zero and the listeners hear that the drag has ended.
+ * whole-row steps of that item. A tap on another drawn row makes that row the current item.
+ * setCurrentItem is where the index is fitted to the adapter: clamped to its range, or wrapped when
+ * cyclic. setAdapter re-runs it, so an index set before the adapter arrived fits the new count.
+ * Touch handling keeps lastY and dragOffset between events, and the part of a row not yet stepped
+ * shifts the drawn rows. It also keeps where the finger went down and whether it has strayed from
+ * there, which tells a tap from a drag. When the finger lifts, the shift snaps back to zero, a tap
+ * selects its row and the listeners hear that the touch has ended.
  */
 package com.zalmevio.client.component.widget.picker;
 
@@ -15,14 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of adapter items: the current item sits in the middle row with its label, drags
- * move it row by row (wrapping round when cyclic) and the scrolling listeners hear each drag's
- * start and end.
+ * move it row by row (wrapping round when cyclic), a tap on another row brings that row to the
+ * middle, and the scrolling listeners hear the start and end of each drag or tap.
  */
 public class WheelView extends View {
 
@@ -47,6 +50,18 @@
      * positive when moving down.
      */
     private float dragOffset;
+    /**
+     * How far in pixels the finger may stray from where it went down and still count as a tap; this
+     * is the platform's own limit, scaled for the screen.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has strayed beyond touchSlop on either axis. It stays true until the
+     * next touch begins, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +125,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 dragOffset = 0;
                 for (OnWheelScrollListener l : scrollingListeners) {
@@ -118,6 +136,11 @@
                 // Returning true claims the gesture, so MOVE and UP events keep arriving.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, so a swipe across the wheel selects nothing.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Truncates toward zero, so only whole rows step: with itemHeight 110, a drag of
@@ -135,6 +158,11 @@
                 // redraw.
                 dragOffset = 0;
                 invalidate();
+                // Only a real lift can be a tap; a cancelled touch was never a choice of row. The
+                // row is selected before the listeners run, so they read the tapped item.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    selectRowAt(downY);
+                }
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(this);
                 }
@@ -142,6 +170,29 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the row drawn at the given y position the current item. Positions where no row is
+     * drawn leave the current item alone.
+     */
+    private void selectRowAt(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // Rows are counted from the middle one, negative above it: with itemHeight 110 and a
+        // height of 550, y 400 gives (400 - 275) / 110, which rounds to row 1.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        // A view taller than its rows has empty space above and below them.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2) {
+            return;
+        }
+        int index = currentItem + row;
+        // setCurrentItem would clamp a blank row to the first or last item, so it is refused here.
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        setCurrentItem(index);
     }
 
     @Override
